The crop screen starts with the cursor pushed 200 pixels right and 200 pixels up from the finger. The only way to bring it back onto the touch point is to drag both seek bars to exactly their midpoint, which is fiddly on a discrete bar. Users want one quick gesture on the crop screen that puts both offsets back to zero.

The two seek bars map their progress to the static offsets as (value - 50) * offsetScale. At the end of onCreate, the starting progress of 100 and 0 turns into offsetX 200 and offsetY -200. The drawing view adds these offsets to the cursor position when it paints the cursor circle and the zoom icon. The offsets let the user see past their own finger, but there is no shortcut back to a neutral state. Reset, undo and redo act only on the path inside cropView. The toggle button only shows or hides the panel. To get a zero offset, the user must land both bars on exactly 50, and that value is one step wide out of 100.

I want to keep the gesture on a control that already exists instead of adding a new button to the layout. The toggle button belongs with the offset panel, and today it reacts only to a plain click. A long press on it is free. I will make the long-press handler return true so the click listener does not also fire and flip seekBarVisible. Reusing the reset button is not an option, because reset already means clearing the path and it starts out dimmed and unclickable after lockButtonsTemporarily.

The work goes in a small private method. It sets both bars to progress 50, sets offsetX and offsetY to 0 directly, and invalidates cropView. I assign the offsets explicitly because the file does not rely on setProgress to notify the listener. Its own start-up code copies the initial progress into the offsets by hand for the same reason. If the listener does fire, it computes 0 for value 50 anyway, so the two paths agree.

For the starting state, offsetX is 200 and offsetY is -200, so the cursor is drawn at cursorX + 200, cursorY - 200. After a long press both offsets are 0 and the cursor sits at cursorX, cursorY. If the user has dragged X to 30 (offsetX -80) and Y to 75 (offsetY 100), a long press also yields 0 and 0, with both bars showing 50. Pressing again when already centred changes nothing.

Edge cases are few. The panel may already be hidden by hideSeekBarRunnable. The bars still move, so they read 50 when it is shown again, and the visibility flag is untouched. The initial values that onCreate computes stay as they are, so start-up still gives 200 and -200, which existing expectations rely on. The cropping task and the points list are not touched.

A test should start the activity, perform a long click on the toggle button, and assert offsetX 0, offsetY 0 and progress 50 on both bars. It should also confirm the panel visibility flag did not flip.

@@ -295,6 +295,21 @@
     }
 
     /**
+     * Moves both seek bars to their midpoint and sets offsetX and offsetY to 0, so the cursor is
+     * drawn directly on the touch point again, then asks cropView to redraw. The offsets are set
+     * here as well because setProgress is not relied on to reach the progress listeners.
+     */
+    private void centreOffsets() {
+        seekBarX.setProgress(50);
+        seekBarY.setProgress(50);
+        offsetX = 0;
+        offsetY = 0;
+        if(cropView != null) {
+            cropView.invalidate();
+        }
+    }
+
+    /**
      * Dims undo, redo and reset to alpha 0.2 and makes them unclickable, and schedules the panel
      * to hide after 3000 ms. The buttons come back elsewhere: an undo click re-enables redo, and a
      * touch-down on seekBarX, once its listener is attached, re-enables reset.
@@ -521,6 +536,16 @@
             }
         });
 
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press re-centres both offsets instead of toggling the panel; returning
+                // true keeps the click listener from also flipping seekBarVisible.
+                centreOffsets();
+                return true;
+            }
+        });
+
         seekBarX.setMax(100);
         // Starting progress 100 gives offsetX (100 - 50) * 4 = 200.
         seekBarX.setProgress(100);
